Several routines print a calculation or a random list pick, take back a time value from that same call, and then print one of three lines depending on whether that time is ahead of the clock, equal to it, or past. The answer can be wrong: a time that matches the clock exactly can be reported as past if the millisecond ticks over mid-check, and a clock adjustment can produce other contradictory answers. Each of these routines should give one consistent verdict for one moment. The texts, their meaning and everything else printed should stay as they are.

The six routines concerned share one shape. Each gets a long called time from a call that also prints, either MiscUtils.printResultAndGetTime or ListHelper.appendPrintAndGetTime, and then goes through an if, else-if and else that prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than time, the second whether System.currentTimeMillis() equals time, and the else takes whatever remains.

The trouble is that these are two separate clock reads. The ladder is written as though it sorts a single value into less, equal or greater, and that reasoning only holds if both tests look at the same value. The else branch means "greater" only when the number that failed the less-than test is also the number that failed the equality test. With a fresh read in each condition, nothing guarantees that.

A small example shows it. Say time is 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so control moves to the second test, which reads again. If the millisecond has just turned over, it gets 1001, 1001 == 1000 is false, and the else line prints. In shuffleCalcBranch that is "sham longing division", although at the moment the check began the correct line was "transform trench rapture". With a single reading of 1000 the less-than test fails, the equality test succeeds, and the middle line prints.

The reverse can happen too, when the system clock is adjusted backwards between the reads. With time at 1000, a first read of 1001 and a second of 1000, the present lines print the equal text although the first read had already found the time past. With a first read of 1000 and a second of 998, they print the past text while the clock is actually behind time. Under one reading the first case gives past and the second gives equal, each of which is true of the instant that was examined. These cases are rare, but they come from the same cause and need no separate treatment.

The equal case is not purely theoretical here. The value comes back from a call that has just printed something, and the comparison follows at once, so it is probably a clock reading taken a moment earlier. I infer that from the names and should confirm it in the helpers. If it holds, time and the clock often sit within the same millisecond or right next to each other, which is where a second read does the most harm. If the helpers return something else, the fix is still correct, only less often visible.

The smallest remedy would be a local variable holding the clock in each of the six routines. It would work, but it leaves six copies of the same ladder, each relying on whoever touches it next to remember that both conditions must use the local. The bug exists precisely because the ladder was repeated with the read inlined. I prefer to put the comparison in one private static method, printAgainstClock, which takes the time and the three texts, reads the clock once into now, and tests now against time. Each routine then only states which text belongs to which outcome.

Another possibility is to drop the equality branch and fold it into one of its neighbours. That would remove the race, but it would also make one of the three texts unreachable, which changes what the routines can say. Widening equality to a tolerance of a few milliseconds is worse still, since it would alter verdicts that are correct today. Neither suits a fix that is meant to leave the meaning of the three lines alone.

The order of the texts has to be carried over with care, because three adjacent String parameters are easy to swap without the compiler noticing. I keep the order of the existing branches: ahead first, equal second, past third, with parameters named ifAhead, ifEqual and ifPast. For compareCalcAndFormatDate, for instance, "satisfaction" remains the text for a time still ahead of the clock, and the text starting with "courageous" remains the one for a time already past.

Outside the tie there is no visible difference. If time is 5000 and the clock reads 1000, both forms take the first branch on the first test. If time is 1000 and the clock reads 5000 and moves normally, both fall through to the last. Exactly one line is printed in every case, still through System.out.println and still directly after the call that supplied time. The arguments are string literals, so evaluating all three before the clock is read costs nothing and has no side effects.

What follows each comparison is untouched. compareCalcReturnDate still ends by returning a new Date, created after the line is printed, and pickItemAndReturnDate still goes on to fetch its two ints for the arithmetic step. The local time stays in each routine, since it is what the printing call returns and what the new method needs. The method is private, so nothing is added to what other classes can call.

I limit this to the routines that receive their time from a printing call. A comparison that starts from something else, such as a routine's own earlier clock reading, probably deserves the same look, but it raises its own question about what the two moments are meant to be. I would rather settle that separately than blur this fix.

A test should capture System.out, call printAgainstClock with Long.MAX_VALUE and then with 0, and check that only the ahead text and only the past text appear; since the method is private, that needs reflection. The tie cannot be forced without control of the clock. Passing the reading in as an argument would allow it, but it would hand the single-read rule back to every routine, so I accept that limit. For the routines themselves, a test can still assert that exactly one of their three texts is printed on each run.

@@ -386,13 +386,10 @@
         long time = MiscUtils.printResultAndGetTime((first * second - first / second),
                 System.out, "Useless calculation: "
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reunion hound quantifiable cereal astronomy shed witty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("calculation theatre accelerate mingle homely jungle extravagant underlying irrigation pierce unlimited cosmos elevate reef hasty");
-        } else {
-            System.out.println("monster valve");
-        }
+        printAgainstClock(time,
+                "reunion hound quantifiable cereal astronomy shed witty",
+                "calculation theatre accelerate mingle homely jungle extravagant underlying irrigation pierce unlimited cosmos elevate reef hasty",
+                "monster valve");
     }
 
     /**
@@ -411,13 +408,10 @@
         long time = MiscUtils.printResultAndGetTime((first * second - first / second),
                 System.out, "Useless calculation: "
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("satisfaction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("responsive sweep fake stagger olive fixture occur facilitate sexism bridge chestnut abstract doom");
-        } else {
-            System.out.println("courageous tempt uncertain waggon jerk intervene bruise violation recruiter momentum server inferior bearing");
-        }
+        printAgainstClock(time,
+                "satisfaction",
+                "responsive sweep fake stagger olive fixture occur facilitate sexism bridge chestnut abstract doom",
+                "courageous tempt uncertain waggon jerk intervene bruise violation recruiter momentum server inferior bearing");
         // A new Calendar is taken here, so nothing from the arithmetic step feeds into the date
         // text.
         Calendar calendar = Calendar.getInstance();
@@ -463,13 +457,10 @@
         // appendPrintAndGetTime returns the long used for the three-way comparison that follows.
         long time = ListHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("restrain keen representation pressure ethnic dispatch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("imperial stress");
-        } else {
-            System.out.println("domestic cubic pave facilitate completion dominant clatter reckless");
-        }
+        printAgainstClock(time,
+                "restrain keen representation pressure ethnic dispatch",
+                "imperial stress",
+                "domestic cubic pave facilitate completion dominant clatter reckless");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(25);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(48);
         MiscUtils.printResult((first * second - first / second), System.out, "Useless calculation: ");
@@ -608,13 +599,10 @@
         PrintStream out = System.out;
         long time = ListHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("awake insignificant qualitative available harbour modesty evaporate prism exploration representation outnumber");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("transform trench rapture");
-        } else {
-            System.out.println("sham longing division");
-        }
+        printAgainstClock(time,
+                "awake insignificant qualitative available harbour modesty evaporate prism exploration representation outnumber",
+                "transform trench rapture",
+                "sham longing division");
     }
 
     /**
@@ -640,13 +628,10 @@
         long time = MiscUtils.printResultAndGetTime((first * second - first / second),
                 System.out, "Useless calculation: "
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("experimentation apathy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fair pineapple bureaucracy");
-        } else {
-            System.out.println("infectious vein reservation courtesy");
-        }
+        printAgainstClock(time,
+                "experimentation apathy",
+                "fair pineapple bureaucracy",
+                "infectious vein reservation courtesy");
     }
 
     /**
@@ -660,13 +645,10 @@
         long time = MiscUtils.printResultAndGetTime((first * second - first / second),
                 System.out, "Useless calculation: "
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tropical dry nominate philosopher specific identify jail tape inferior emission unethical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("context trait yacht assassinate toxic mall shareholder balcony hazard nourish henceforth disproportionately proficiency set");
-        } else {
-            System.out.println("elevate publicity defect gather vigorous discrimination massive fly rewarding gathering slash malice trader");
-        }
+        printAgainstClock(time,
+                "tropical dry nominate philosopher specific identify jail tape inferior emission unethical",
+                "context trait yacht assassinate toxic mall shareholder balcony hazard nourish henceforth disproportionately proficiency set",
+                "elevate publicity defect gather vigorous discrimination massive fly rewarding gathering slash malice trader");
         return new Date();
     }
 
@@ -819,4 +801,20 @@
                 "yyyy-MM-dd"
         ).format(calendar.getTime()), "productive");
     }
+
+    /**
+     * Prints exactly one of three lines depending on how time compares with the clock. The clock
+     * is read once, so both tests see the same value and an exact match cannot slip through to
+     * the last branch.
+     */
+    private static void printAgainstClock(long time, String ifAhead, String ifEqual, String ifPast) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ifAhead);
+        } else if (now == time) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifPast);
+        }
+    }
 }
